The team screen only loads its data once, when it is first built. When a member taps the upgrade button and the upgrade succeeds, only the upgrade status is requested again. The level name, icon and team counts stay as they were until the screen is closed and reopened. The same happens when the user comes back from the push list, the invite page, the rule page or the background: the counts may have changed, but the screen keeps showing the old ones. The screen should reload its summary after a successful upgrade and whenever it comes back into view.

Today all loading starts in initViews. It calls presenter.loadTeam() once, then presenter.loadUpgradeStar(2) once. The only later requests are the tap on sj, which calls presenter.loadUpgradeStar(1), and the one in showUpgradeStar: when a tap-driven request (postType 1) succeeds, it calls presenter.loadUpgradeStar(2) again. Nothing in the activity ever calls loadTeam a second time. The level name and icon, the totals, and the yesterday-profit line are all written by the team callback, so they stay exactly as the first response left them.

That is wrong in two cases. The first is the upgrade itself. A successful upgrade almost certainly changes the user's level, yet the follow-up request only refreshes the button state. Say node_lv shows "V1" and the upgrade goes through. Under the present lines, sj is re-enabled and the postType 2 status comes back, but node_lv still reads "V1". The new level only appears after the activity is recreated. With the change, the same success triggers a team load as well, so node_lv takes whatever level name the server now returns.

The second case is returning to the screen. The click handler opens the push list with flag 0 and the invite page, and the toolbar opens the rule page. Each of these puts this activity in the background, and so does leaving the app. Suppose team_total_person reads "12" and the user goes to the invite page while a new member joins. Under the present lines it still reads "12" when they come back. With the change, the team data is fetched again on return, and the field shows String.valueOf of the new total, for example "13".

I want one place that means "bring the whole page up to date". So I move the two initial loads into a private refreshTeamPage method, which calls loadTeam and loadUpgradeStar(2) in the same order as initViews does today. initViews, the postType 1 branch of showUpgradeStar, and a new onRestart override all call it. Keeping the pair together means the summary and the button state cannot drift apart, and the comment about postType 2 versus 1 moves with them.

I use onRestart instead of onResume for the return case. onResume also runs on first start, right after initViews has already fired both loads, so the first open would send every request twice. onRestart only runs when a stopped activity comes back, which is exactly the stale-data case. It calls super.onRestart() first, so anything MvpActivity does there still happens; I expect that base class leaves it alone. I also considered refreshing only after the push list and invite clicks. But the app can be backgrounded from anywhere, and a refresh on every return is simpler and never wrong.

Some edge cases stay as they are. loadTeam and loadUpgradeStar still run at the same time, as they already do in initViews. The presenter probably wraps each in showLoading/dismissLoading, and the dialog is created once and reused, so no dialogs stack up. A postType 2 error on a refresh still disables sj without a toast, which matches the first load. A postType 1 error still only shows a toast and triggers no refresh, so a failed upgrade leaves the page untouched. The presenter is probably still attached in onRestart, because it is built before initViews and the activity is not recreated when it only stops and restarts.

The file's header comment says initViews starts the loads and that a postType 1 success is followed by a postType 2 request. Both statements become incomplete, so I rewrite that paragraph to describe the reload after an upgrade and on return. The comment in showUpgradeStar gets the same correction. Nothing callers rely on changes: no field or public method is renamed, MainPersonalFragment still opens the screen the same way, and the existing test that checks invite_layout is GONE and taps sj still sees the same widgets. One thing it may notice is that a successful tap now also triggers a team request.

A test should check that a successful postType 1 result leads to both loadTeam and loadUpgradeStar(2). It should check that a postType 1 error leads to neither. It should check that stopping and restarting the activity issues both loads once. It should also check that the first start does not load twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team summary screen. initViews starts a team load and an upgrade-star load
- * through presenter, and the view callbacks below write the results into the ButterKnife-bound
- * widgets. The sj button's enabled state is shared by the upgrade-star callbacks. A successful
- * result enables it, and an error for any postType other than 1 disables it. A click sends a
- * postType 1 request, and when that succeeds a postType 2 request follows. The loading dialog is
- * created lazily and reused across calls.
+ * through presenter, and the same pair is requested again whenever the screen returns from
+ * another page or the background, so the counts do not go stale. The view callbacks below write
+ * the results into the ButterKnife-bound widgets. The sj button's enabled state is shared by the
+ * upgrade-star callbacks. A successful result enables it, and an error for any postType other
+ * than 1 disables it. A click sends a postType 1 request, and when that succeeds the team summary
+ * and a postType 2 request follow, so the new level is shown. The loading dialog is created
+ * lazily and reused across calls.
  */
 package com.alnoren.ylsc.ui.act;
 
@@ -90,10 +92,7 @@
 
     @Override
     public void initViews() {
-        presenter.loadTeam();
-        // The upgrade-star request goes out with postType 2 here, while a tap on sj sends 1, and
-        // the callbacks treat the two differently.
-        presenter.loadUpgradeStar(2);
+        refreshTeamPage();
         toolBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +104,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the push list, the invite page, the rule page or the background can
+        // leave the counts and the upgrade state out of date, so both are asked for again.
+        refreshTeamPage();
+    }
+
+    /**
+     * Loads the team summary and the upgrade-star status together. The upgrade-star request goes
+     * out with postType 2 here, while a tap on sj sends 1, and the callbacks treat the two
+     * differently.
+     */
+    private void refreshTeamPage() {
+        presenter.loadTeam();
+        presenter.loadUpgradeStar(2);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
     }
@@ -114,10 +131,11 @@
         // Any successful upgrade-star result re-enables sj, undoing a disable from
         // showTeamPageError.
         sj.setEnabled(true);
-        // After a tap-driven request (postType 1) succeeds, the status is asked for again with
-        // postType 2, and that result sets sj's enabled state once more.
+        // After a tap-driven request (postType 1) succeeds, the level has changed, so the team
+        // summary is loaded again along with the status (postType 2). That status result sets
+        // sj's enabled state once more, and the team result shows the new level name and icon.
         if (postType==1){
-            presenter.loadUpgradeStar(2);
+            refreshTeamPage();
         }
     }
 
